The search page tests never have the owner act on two posts at once. The delete step ticks a single row, and the setup provides just one post besides the seed's own, so two ticked rows would leave none unticked to compare against. A page that handled only one of the ticked posts, or the wrong one, would still pass. We want cases where two posts are ticked together and given an audience or deleted, showing that both are affected and a third is not. The count label should also be checked before posts are deleted, not only afterwards.

The setup starts the Driver and puts one post in the store, id 5101, in folder f112 and thirty days old. With the seed's post 5001 that makes two posts, which is why the case that moves a post expects 2 rows afterwards. The delete step that follows ticks row 1 alone, and the checks after it are that 5001 is gone, that one row remains and that the count label reads "1".

That is sound for a single post, but it says nothing about a selection. Ticking rows suggests the page collects several posts and then acts on all of them, and a loop over a collection is where mistakes tend to sit. A handler that took only the first ticked row would satisfy the present delete checks completely, because the first ticked row is also the only one.

The cause is mostly the data. With two posts in the list, ticking both leaves no post to show that the action stops at the selection. Deleting both would also empty the list, and an empty list may have a display of its own that I do not want to mix in. So I want three posts: two to tick and one to leave alone.

I could put a third post straight into the existing setup, but the cases that use it rely on its numbers: 2 rows after the move, then 1 row and "1" after the delete. Those expectations would all have to shift for reasons unrelated to what they check. A second setup built on the first keeps them as they are and gives the new cases a list of their own.

The JSON for a post is one long concatenated literal, and copying it for the third post would leave two strings to keep in step. I prefer to move it into a small helper taking the id, the age in days and the text, with the home, writer and folder fixed. For 5101 it produces the same fields as now. The age is an int multiplied by 86400000L, so the product is still a long: thirty days gives 2,592,000,000 milliseconds, which an int could not hold, and sixty days gives 5,184,000,000. The comment about the L belongs with that multiplication, and the remark about storing posts before sign-in stays in the setup, where the order is decided.

The third post gets id 5102 and is sixty days old. Being older than 5101 and, going by the seed post's place on the date page, newer than 5001, it should take row 1, with 5101 on row 0 and 5001 on row 2. That ordering lets the scripts tick rows 0 and 1 and know which posts they mean. Rows 0 and 1 are also the safer choice on a small screen, since a third row might need scrolling. I still have to check that 5102 is free in the seed data.

For the audience, the new case ticks both rows, picks friends and confirms. It then expects readAuth to be 1 on 5101 and on 5102, and absent from 5001. If the handler reached only the first selection, 5102 would lack the field and the case would fail; if it wrote to every listed post, 5001 would have the field and the case would fail on that side. Switching to the date page afterwards should give 2 rows, because both dated posts fall within the last year while the seed's does not.

Deletion deserves the closest look, because removing entries while walking through positions goes wrong in a quiet way. Suppose the page removed position 0 and then position 1 of the already shortened list. From 5101, 5102, 5001 it would drop 5101 and then 5001, leaving 5102. One row would remain and the label would read "1", exactly as in the correct outcome. So the case has to read the records: 5101 and 5102 must be null and 5001 must still exist. Row and label checks alone cannot tell the two apart.

The label has a smaller gap. The present case reads it only after the delete, although its comment says that it drops to "1". A label fixed at "1" would pass. Reading "2" once the move is done makes the drop real, and the new delete case likewise reads "3" when the page opens and "1" at the end. As the label is now read in four spots, a short helper beside the row counter keeps the cast and the getText call in one place.

I leave moving two posts together out of this. The picker step I know of leads to f112, where both dated posts already are, so a move there would prove little about them. Another destination would rest on folder ids that I would have to look up first.

The new scripts reuse only view ids and steps that the existing cases already run, apart from repeating the tick step for a second row. What remains an assumption is that a second tick adds to the selection rather than replacing it. If it replaces it, the new cases will fail on 5101, and that is a finding about the page, not a reason to soften them. The file's opening comment describes the setup, so it has to mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests what the owner of a home does with posts on the folder and date search pages.
  * minaWithATravelPost starts the Driver and adds a second post of member 1001 in folder f112,
- * dated thirty days back. The HomeRuns.MINA script then signs in and opens the home tab, and
+ * dated thirty days back; ownerWithTwoTravelPosts adds a third one, dated sixty days back.
+ * The HomeRuns.MINA script then signs in and opens the home tab, and
  * further steps are added directly after it. The assertions read posts back through record, count
  * adapter items through rows and check the view tree.
  */
@@ -36,18 +37,34 @@
     /** Mina's app, with a second post of hers (a month old) in her "Travel" folder: input of the test's own. */
     private static Driver minaWithATravelPost() throws Exception {
         Driver d = Driver.start(SIGN_IN, null);
-        // 30 * 86400000L is thirty days in milliseconds (2,592,000,000); the L keeps the product
-        // in long, since it is more than an int holds. The post is added before sign-in, so the
-        // lists load it.
-        Backend.current().store.add("posts", new JsonParser().parse("{\"id\": \"5101\", \"homeId\": \"h1001\", \"writer\": \"1001\","
-                + " \"folderId\": \"f112\", \"created\": " + (System.currentTimeMillis() - 30 * 86400000L)
-                + ", \"text\": \"Train to the sea, early morning.\"}").getAsJsonObject());
+        // The post is added before sign-in, so the lists load it.
+        addTravelPost("5101", 30, "Train to the sea, early morning.");
         return d;
+    }
+
+    /** The same app with a third post (two months old) in that folder: two posts to tick, and one to leave alone. */
+    private static Driver ownerWithTwoTravelPosts() throws Exception {
+        Driver d = minaWithATravelPost();
+        addTravelPost("5102", 60, "Rain on the pier, no boats.");
+        return d;
+    }
+
+    private static void addTravelPost(String id, int daysBack, String text) throws Exception {
+        // 86400000L is a day in milliseconds; the L keeps the product in long, since thirty days
+        // (2,592,000,000) are already more than an int holds.
+        Backend.current().store.add("posts", new JsonParser().parse("{\"id\": \"" + id + "\", \"homeId\": \"h1001\", \"writer\": \"1001\","
+                + " \"folderId\": \"f112\", \"created\": " + (System.currentTimeMillis() - daysBack * 86400000L)
+                + ", \"text\": \"" + text + "\"}").getAsJsonObject());
     }
 
     private static int rows(Driver d, String list) {
         // Counts the adapter's items, not the attached children, so rows off screen count too.
         return ((RecyclerView) d.find(list)).getAdapter().getItemCount();
+    }
+
+    /** The text of the page's count label. */
+    private static String count(Driver d) {
+        return ((TextView) d.find("search_folder_date_count")).getText().toString();
     }
 
     /** A post's audience: confirmed without a choice first (nothing is sent), then ilchons; then the last year's posts. */
@@ -78,6 +95,24 @@
         }
     }
 
+    /** An audience given to two ticked posts reaches both of them, and not the post left unticked. */
+    @Test
+    public void audienceOfTwoPostsAtOnce() throws Exception {
+        try (Driver d = ownerWithTwoTravelPosts()) {
+            // newest first: rows 0 and 1 are posts 5101 and 5102, row 2 is the seed's post 5001
+            d.run(MINA + "click my_home_search_folder_btn; click search_by_folder_summary_check;"
+                    + " item search_by_folder_list 0 search_by_any_item_dim; item search_by_folder_list 1 search_by_any_item_dim;"
+                    + " click search_by_folder_handle_auth; click search_by_folder_auth_friend; click search_by_folder_auth_confirm");
+            assertEquals(1, record("posts", "id", "5101").get("readAuth").getAsInt());
+            assertEquals(1, record("posts", "id", "5102").get("readAuth").getAsInt());
+            assertFalse(record("posts", "id", "5001").has("readAuth"));
+
+            // Both travel posts are in the last year; the seed post is older.
+            d.run("click search_folder_date_toggle");
+            assertEquals(2, rows(d, "search_by_date_list"));
+        }
+    }
+
     /** A post moved to a folder inside the one shown stays listed; a post deleted leaves the list and the count. */
     @Test
     public void aPostMovesToAnotherFolderAndOneIsDeleted() throws Exception {
@@ -88,6 +123,7 @@
             // After the move, post 5001 is in f112, the same folder as 5101. The list still has 2
             // rows because the shown folder includes its sub-folders' posts.
             assertEquals("f112", record("posts", "id", "5001").get("folderId").getAsString());
+            assertEquals("2", count(d));
             assertEquals(2, rows(d, "search_by_folder_list"));
 
             d.run("click search_by_folder_summary_check; item search_by_folder_list 1 search_by_any_item_dim;"
@@ -95,7 +131,26 @@
             assertNull(record("posts", "id", "5001"));
             assertEquals(1, rows(d, "search_by_folder_list"));
             // The page's count label drops to "1" with the delete.
-            assertEquals("1", ((TextView) d.find("search_folder_date_count")).getText().toString());
+            assertEquals("1", count(d));
+        }
+    }
+
+    /** Two ticked posts are deleted together; the post left unticked stays in the list and the count. */
+    @Test
+    public void twoPostsAreDeletedAtOnce() throws Exception {
+        try (Driver d = ownerWithTwoTravelPosts()) {
+            d.run(MINA + "click my_home_search_folder_btn");
+            assertEquals("3", count(d));
+
+            d.run("click search_by_folder_summary_check;"
+                    + " item search_by_folder_list 0 search_by_any_item_dim; item search_by_folder_list 1 search_by_any_item_dim;"
+                    + " click search_by_folder_handle_delete; click search_by_folder_delete_confirm");
+            // The records tell which posts went; one row would remain after a wrong pair too.
+            assertNull(record("posts", "id", "5101"));
+            assertNull(record("posts", "id", "5102"));
+            assertTrue(d.tree(), record("posts", "id", "5001") != null);
+            assertEquals(1, rows(d, "search_by_folder_list"));
+            assertEquals("1", count(d));
         }
     }
 }
